The reset subcommand writes an on/off switch for every crop under Activated-Crops, but nothing else lets an admin change one of those switches. The only way to turn a single crop off is to edit the config file by hand. The GUI does not show whether a crop is switched on either.

Admins should be able to enable or disable one crop from the /crop command, with tab completion for the new subcommands. The GUI should show each crop's current on/off state next to its drop value, so the in-game view matches the stored settings.

Today /crop handles two shapes of input. With three arguments it takes set <crop> <value> and writes one integer drop value. With one argument it takes reset, activate, deactivate or gui. Any other argument count falls through to the final else and gets the usage line. The reset branch also writes seven per-crop booleans under Activated-Crops, from Activated-Crops.Wheat to Activated-Crops.Poison-Potato-Procent. So the config clearly has a per-crop on/off setting, and the rest of the plugin probably reads it when a crop is harvested. That still has to be checked.

The gap is that those booleans can only ever be set to true, and only all at once, through reset. Once the switches exist, the obvious next step is to flip one of them, for example to stop carrots from being affected while wheat still is. Today that means editing the config file by hand. The GUI has the same gap: its items show drop values and the global flag in slot 40, but nothing per crop.

I want two new subcommands, enable <crop> and disable <crop>. That is exactly two arguments, so it fits cleanly as a new args.length == 2 branch placed between the one-argument branch and the final usage else. No existing input has two arguments and does something today. Every two-argument call currently ends in the usage line, so nothing that works now changes behaviour.

Inside that branch I mirror the activate/deactivate pair. I read the current value with getBoolean. If it already equals the wanted state, I reply in red that the crop is already enabled or disabled. Otherwise I set it, call saveConfig and confirm in yellow and green like the set replies do. Because getBoolean returns false for a missing key, a missing Activated-Crops entry counts as disabled. That is the same rule the global Activated flag follows in this file. It also means enable on a fresh config writes true, while disable on a missing key only reports that the crop is already disabled. Whether the harvest code treats a missing key the same way is something I would still confirm.

The crop names accepted after enable and disable must be the same seven names the set branch accepts, because the tab completer already offers exactly those. They also need to map to the keys that reset writes, and poison-potato is the odd one: its key is Poison-Potato-Procent, not Poison-Potato. Copying the long if/else chain from set a second time would be another forty lines that drift apart. Instead I add a small private getCropKey method that matches case-insensitively, the same way set does, and returns the fixed config key or null for an unknown name. I do not rewrite the set branch to use it. That branch writes drop-value keys, not Activated-Crops keys, and touching it is outside this task.

An unknown crop name after enable or disable gets a short hint, "/crop <enable/disable> <crop>", instead of the general usage line. The general line talks about <value>, which does not apply here. Any other two-argument command, such as "/crop set wheat", still gets the old usage line, so it behaves as it does today. Nothing in the new branch can throw, so the catch that answers "You need to have a valid Number." stays unreachable from it.

For the GUI, onGUI already builds fresh ItemStacks with one lore line each on every call. I add a second lore line per crop with its status. It reads "Status: Enabled" in green or "Status: Disabled" in red, based on getBoolean("Activated-Crops." + key). I put this in a helper, addCropStatus, called just before the items are placed, so each item block stays as it is. The helper takes the item's meta and its existing lore, appends the line and sets the meta back. It keeps the setItemMeta step the existing comment insists on. Because the items are rebuilt from scratch each time, the status lines never pile up across calls, and the onGUI javadoc stays accurate about overwriting slots.

Nether wart gets no status line, since no Activated-Crops key exists for it. The poisonous potato uses the Poison-Potato-Procent key, matching reset. CropGUIEvent calls onGUI on its own CropCommand instance to build its own inventory with the same items. If it identifies clicked items by full equality or by lore, the extra line could matter. More likely it goes by slot or display name, and neither changes, but that still has to be checked.

For tab completion, enable and disable join the first-argument list. The second-argument crop list already fits the new subcommands, so only its comment needs to mention them. The third position still offers "0". That is harmless for enable and disable, because a third argument sends the command to the three-argument branch, which rejects anything but set.

A few comments become false and need mending. The file header should mention switching single crops. The comment above the three-argument check says other counts fall through to the one-argument branch or the usage line, and now there is a two-argument branch too. The onGUI javadoc should say the lore also carries the crop status.

Here is an example. With Activated-Crops.Carrot stored as true, "/crop disable carrot" currently replies with the usage line and leaves the config alone. With the new lines it writes Activated-Crops.Carrot: false, saves, and replies "You have disabled the crop carrot". Running it again replies "The crop carrot is already disabled." and does not save. Opening /crop gui afterwards shows the carrot item with "Drop Value: 4" (after a reset) and a red "Status: Disabled" line.

A second example is "/crop enable POISON-POTATO" on a config where that key is false. The argument matches case-insensitively, getCropKey returns Poison-Potato-Procent, and Activated-Crops.Poison-Potato-Procent becomes true. The reply echoes the argument as typed. "/crop enable netherwart" returns null from getCropKey and only gets the enable/disable hint, with no write.

A test should pin down several things. Each of the seven names maps to the key that reset writes, with poison-potato mapping to Poison-Potato-Procent. A repeated enable or disable does not save again. An unknown crop leaves the config untouched. Other two-argument commands still produce the usage line. The GUI lore for a crop has exactly two lines after several calls to onGUI, with the second following the stored boolean.

@@ -1,7 +1,8 @@
 /*
  * Handles the /crop command and its tab completion. Senders with the cropclick.* permission can
  * set per-crop integer drop values, reset every setting to defaults, switch the global "Activated"
- * flag, or open a chest-style GUI. Each branch that changes a value writes it to the plugin config
+ * flag, enable or disable a single crop under "Activated-Crops", or open a chest-style GUI that
+ * also shows each crop's status. Each branch that changes a value writes it to the plugin config
  * and saves at once. The GUI is one 45-slot inventory held by the instance. onGUI refreshes its
  * items from the config just before onCommand opens it, so the view shows the values stored at
  * that moment. Tab completion offers subcommands, crop names and a sample number, chosen by
@@ -54,7 +55,7 @@
 				// NumberFormatException.
 				try {
 					// Exactly three arguments means the form set <crop> <value>; any other count
-					// falls through to the one-argument branch or the usage line.
+					// falls through to the one- or two-argument branch or the usage line.
 					if (args.length == 3) {
 						if (args[0].equalsIgnoreCase("set")) {
 							if (args[1].equalsIgnoreCase("wheat")) {
@@ -208,6 +209,30 @@
 							sender.sendMessage(ChatColor.YELLOW + "/crop <set/reset/activate/deactivate/gui> <crop> <value>");
 						}
 					}
+					else if (args.length == 2) {
+						// enable/disable <crop> switches one entry under Activated-Crops. Like
+						// activate, a missing key counts as false, so it is reported as disabled.
+						if (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable")) {
+							String key = getCropKey(args[1]);
+							if (key != null) {
+								boolean enable = args[0].equalsIgnoreCase("enable");
+								if (plugin.getConfig().getBoolean("Activated-Crops." + key) != enable) {
+									plugin.getConfig().set("Activated-Crops." + key, enable);
+									plugin.saveConfig();
+									sender.sendMessage(ChatColor.YELLOW + "You have " + (enable ? "enabled" : "disabled") + " the crop " + ChatColor.GREEN + args[1]);
+								}
+								else {
+									sender.sendMessage(ChatColor.RED + "The crop " + args[1] + " is already " + (enable ? "enabled" : "disabled") + ".");
+								}
+							}
+							else {
+								sender.sendMessage(ChatColor.YELLOW + "/crop <enable/disable> <crop>");
+							}
+						}
+						else {
+							sender.sendMessage(ChatColor.YELLOW + "/crop <set/reset/activate/deactivate/gui> <crop> <value>");
+						}
+					}
 					else {
 						sender.sendMessage(ChatColor.YELLOW + "/crop <set/reset/activate/deactivate/gui> <crop> <value>");
 					}
@@ -227,7 +252,8 @@
 
     /**
      * Builds eight display items whose lore shows config values and places them in fixed slots,
-     * plus a status item in slot 40. Each call overwrites the same slots, so repeated calls
+     * plus a status item in slot 40. Every crop with an Activated-Crops entry gets a second lore
+     * line showing whether it is enabled. Each call overwrites the same slots, so repeated calls
      * replace items instead of adding more. getInt returns 0 for a missing key, so an unset entry
      * such as "Netherwart" shows a drop value of 0.
      */
@@ -308,6 +334,15 @@
 	  Poisonous_Potato_Meta.setDisplayName(ChatColor.GREEN + "Poisonous Potato");
 	  Poisonous_Potato.setItemMeta(Poisonous_Potato_Meta);
 	  
+	  
+	  // Crops with an Activated-Crops entry show their own status; Nether_Wart has none.
+	  addCropStatus(Wheat, "Wheat");
+	  addCropStatus(Wheat_Seeds, "Wheat-Seeds");
+	  addCropStatus(Beetroot, "Beetroot");
+	  addCropStatus(Beetroot_Seeds, "Beetroot-Seeds");
+	  addCropStatus(Potato, "Potato");
+	  addCropStatus(Carrot, "Carrot");
+	  addCropStatus(Poisonous_Potato, "Poison-Potato-Procent");
 	  
 	  //Setting the items
 	  GUI.setItem(10, Wheat);
@@ -336,6 +371,56 @@
 		  GUI.setItem(40, wool);
 	  }
     }
+    /**
+     * Appends a status line to the item's lore, green "Enabled" or red "Disabled", following the
+     * Activated-Crops entry with the given key. A missing key reads as false and shows Disabled.
+     */
+    private void addCropStatus(ItemStack item, String key) {
+    	Plugin plugin = Main.getPlugin(Main.class);
+    	ItemMeta meta = item.getItemMeta();
+    	List<String> lore = meta.getLore();
+    	if (lore == null) {
+    		lore = new ArrayList<>();
+    	}
+    	if (plugin.getConfig().getBoolean("Activated-Crops." + key)) {
+    		lore.add(ChatColor.GREEN + "Status: " + ChatColor.GREEN + "Enabled");
+    	}
+    	else {
+    		lore.add(ChatColor.GREEN + "Status: " + ChatColor.RED + "Disabled");
+    	}
+    	meta.setLore(lore);
+    	item.setItemMeta(meta);
+    }
+
+    /**
+     * Maps a crop argument, matched without regard to case, to its key under Activated-Crops,
+     * or returns null for a name that has no such key.
+     */
+    private String getCropKey(String crop) {
+    	if (crop.equalsIgnoreCase("wheat")) {
+    		return "Wheat";
+    	}
+    	else if (crop.equalsIgnoreCase("wheat-seeds")) {
+    		return "Wheat-Seeds";
+    	}
+    	else if (crop.equalsIgnoreCase("beetroot")) {
+    		return "Beetroot";
+    	}
+    	else if (crop.equalsIgnoreCase("beetroot-seeds")) {
+    		return "Beetroot-Seeds";
+    	}
+    	else if (crop.equalsIgnoreCase("carrot")) {
+    		return "Carrot";
+    	}
+    	else if (crop.equalsIgnoreCase("potato")) {
+    		return "Potato";
+    	}
+    	else if (crop.equalsIgnoreCase("poison-potato")) {
+    		return "Poison-Potato-Procent";
+    	}
+    	return null;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
     	// Suggestions are fixed per argument position and are not filtered by what the sender has
@@ -347,9 +432,12 @@
     		result.add("reset");
     		result.add("set");
     		result.add("gui");
+    		result.add("enable");
+    		result.add("disable");
     	}
     	else if (args.length == 2) {
-    		// These names match the crop arguments accepted by the set branch.
+    		// These names match the crop arguments accepted by the set branch and by enable and
+    		// disable.
     		result.add("wheat");
     		result.add("wheat-seeds");
     		result.add("beetroot");
